The arc image view only sizes itself when both dimensions are given exactly. With wrap_content or any other non-exact spec it measures to zero, or to an old size, so the image disappears or gets cut oddly. The clip shape also takes the left side from the laid-out height but the curve from the measured height, so the two can disagree. An arcHeight larger than the view pushes the sides above the top edge. The view should measure sensibly in every layout mode, and the arc should always fit the size the view actually has.

Today `onMeasure` calls the image view's own measurement and then overrides it. It copies the spec size into `viewWidth` or `viewHeight` only when the mode is `EXACTLY`, then calls `setMeasuredDimension(viewWidth, viewHeight)`. For an `AT_MOST` or `UNSPECIFIED` spec the field keeps whatever it held before, which is 0 on the first pass. A `wrap_content` height therefore collapses the view to nothing, even though `super.onMeasure` has just worked out a proper size from the drawable.

A second problem is in `onDraw`. The left side of the path ends at `getHeight() - arcHeight`, but the control point and the right end use `viewHeight`. These are normally the same value. They differ whenever the parent lays the view out at a size other than the one recorded during measurement, or when `viewHeight` is stale from an earlier pass. Then the two sides of the clip end at different heights.

The path is also rebuilt as a fresh `Path` on every frame, although it depends only on the size and `arcHeight`.

I could extend the `EXACTLY` branches with explicit `AT_MOST` and `UNSPECIFIED` handling, but that would repeat work the superclass already does. The image view's measurement already returns the spec size for `EXACTLY`, clamps the drawable size for `AT_MOST`, and uses the drawable size for `UNSPECIFIED`. It also applies adjustViewBounds. So the simplest correct version keeps the superclass result and records it: `viewWidth = getMeasuredWidth()` and `viewHeight = getMeasuredHeight()`. No extra `setMeasuredDimension` call is needed. Both fields stay public and stay in sync with the measured size, so any code reading them keeps working and now sees sensible values in every mode. For exact specs the outcome is the same as before.

For drawing, I move the shape into a single `Path` field that is rebuilt from one width and one height. It is rebuilt in `onSizeChanged`, whose arguments are the laid-out size, and in `setmArcHeight`, which passes `getWidth()` and `getHeight()` before invalidating. `onDraw` then only clips to the stored path and calls `super.onDraw`.

Rebuilding from the laid-out size rather than `viewWidth`/`viewHeight` removes the mismatch. The clip must match the area the canvas covers, which is the layout size, not whatever measurement happened last. Before the first layout the width and height are 0 and the path is empty. Nothing is drawn at that size anyway, and `onSizeChanged` rebuilds the path once a real size arrives.

While building the path I clamp the arc depth to the range 0 to the height. Take an arcHeight of 250 on a view 200 tall. The old code puts the left end at 200 − 250 = −50 and the right end at −50, with the control point at 200. The sides then start above the top edge and the path crosses the top line, giving a self-intersecting clip. With the clamp the depth becomes 200, so the sides end at 0 and the curve's midpoint is at 100. A negative size read from XML would flip the curve below the bottom edge, and it now becomes a flat bottom.

The horizontal control point also changes from `getWidth() / 2` in integer division to `width / 2f`. On odd widths the peak is then exactly centred; otherwise it makes no visible difference. The comment about the 200/40 example moves with the path code and gains a line about the clamp. The file header stops claiming that the measured fields drive the control point. The `onMeasure` comment now says the superclass measurement is used for all modes.

Two worked cases. An exact 300 × 200 view with arcHeight 40 gives sides ending at 160, a control point at (150, 200) and a curve midpoint at 180, both before and after, so existing layouts are untouched. A width of match_parent = 300 with a height of wrap_content, a drawable 120 tall and a parent allowing 500 behaves differently. Before, the height spec is `AT_MOST`, `viewHeight` stays 0 and the view measures 300 × 0, so nothing shows. After, the height is 120, the sides end at 80 and the curve dips to 100 in the middle.

A test should check that `wrap_content` in each dimension measures to the drawable-derived size rather than 0. It should check that exact specs still measure to the spec size and that `viewWidth`/`viewHeight` equal `getMeasuredWidth()`/`getMeasuredHeight()`. For the path, its bounds after `onSizeChanged` should span the full width and the full height. Calling `setmArcHeight` with a value above the height should produce a path whose sides meet the top edge rather than crossing it.

@@ -1,8 +1,10 @@
 /*
  * Clips its image to a shape whose bottom edge is a downward curve. The path runs from the
  * top-left corner down the left side, along a quadratic curve to the right side, and back along
- * the top. arcHeight is read from XML through designPxToPx. The measured width and height fields
- * set the layout size and the curve's lowest control point.
+ * the top. arcHeight is read from XML through designPxToPx and is limited to the view's height
+ * when the shape is built. The shape is rebuilt from the laid-out width and height whenever the
+ * size or arcHeight changes. The public width and height fields mirror the measured size, which
+ * follows the image view's own measurement for every spec mode.
  */
 package com.dalbevex.app.custom;
 
@@ -22,6 +24,7 @@
     public int viewWidth;
     public int viewHeight;
     public int arcHeight;
+    private final Path arcPath = new Path();
 
     public ArcImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,42 +40,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Clipping before super.onDraw limits the image drawing to the path.
+        canvas.clipPath(arcPath);
+        super.onDraw(canvas);
+    }
 
-        // The control point sits at the bottom centre, so the curve's midpoint lies arcHeight/2
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildArcPath(w, h);
+    }
+
+    private void rebuildArcPath(int width, int height) {
+        // The control point sits at the bottom centre, so the curve's midpoint lies arc/2
         // above the bottom. With a height of 200 and an arcHeight of 40, the sides end at 160 and
-        // the middle reaches 180.
-        Path path = new Path();
-        path.moveTo(0, 0);//起点
-        path.lineTo(0, getHeight() - arcHeight);
-        path.quadTo(getWidth() / 2, viewHeight, getWidth(), viewHeight - arcHeight);
-        path.lineTo(getWidth(), 0);
-        path.close();
-
-        // Clipping before super.onDraw limits the image drawing to the path.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        // the middle reaches 180. The arc is kept between 0 and the height so the sides never
+        // rise above the top edge.
+        int arc = Math.max(0, Math.min(arcHeight, height));
+        arcPath.reset();
+        arcPath.moveTo(0, 0);//起点
+        arcPath.lineTo(0, height - arc);
+        arcPath.quadTo(width / 2f, height, width, height - arc);
+        arcPath.lineTo(width, 0);
+        arcPath.close();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Width and height are updated only for EXACTLY specs; otherwise the previous value is
-        // reused, which is 0 before any exact measure.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            viewWidth = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            viewHeight = heightSize;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The image view's measurement already gives the spec size for EXACTLY, clamps the
+        // drawable size for AT_MOST and uses the drawable size for UNSPECIFIED, so it is kept
+        // and only recorded here.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     /**
@@ -80,6 +80,7 @@
      */
     public void setmArcHeight(int arcHeight) {
         this.arcHeight = arcHeight;
+        rebuildArcPath(getWidth(), getHeight());
         invalidate();
     }
 }
